Searching an org's external users by full name finds nobody. The search text is only compared as one piece with the start of each single field, so "Anna Berg" or "Berg, Anna" misses a user whose first name is Anna and last name is Berg. People naturally type names this way. An external user should also be found when every word of the text, separated by spaces or commas, begins one of the searched fields, in any order. Everything found today must still match. Texts of more than eight words may still be matched only as a whole.

The search builds one SQL statement: it restricts the rows to the org of the given user, adds whatever `UserSearchSql.condition` returns for the text and the fields, then the order and the limit. The text goes into that condition in one piece, and the method's own comment says what comes out: users that the text matches at the start of one of the fields. First name and last name are separate entries in `SEARCH_COLUMNS`, so no single column holds a full name for the text to match.

Take a user with first name "Anna" and last name "Berg", and a search over `firstname` and `lastname`. The text "Anna" finds her, and so does "Berg". The text "Anna Berg" does not, because neither "Anna" nor "Berg" starts with "Anna Berg". So the more exactly somebody types the name, the worse the result, which is a poor property for a people search. `UserSearchImpl` calls this method, so the gap probably surfaces directly in a search box.

The obvious move is to split the text and require each word to match, but doing only that would lose results. A user whose first name field is "Anna Maria" is found today by the text "Anna Maria". Split up, "Anna" begins the field but "Maria" begins nothing, and the user would vanish. Phone numbers written with spaces have the same trouble. So I keep the condition on the whole text exactly as it is and add the word-by-word condition as an alternative with OR. The set of matching users can then only grow.

For "Anna Berg" the new condition reads: the whole text matches, or "Anna" matches and "Berg" matches. The first half is false as before, the second is true through the first and last name, and the user is found. "Berg, Anna" gives the words "Berg" and "Anna" because commas separate too, and succeeds the same way. A half-typed "Anna B" also works, since "B" begins "Berg". What still fails is a word from the middle of a field: "Anna Maria Berg" does not find first name "Anna Maria" with last name "Berg", because "Maria" starts no field. Solving that would mean matching inside fields, a different and much looser search, so I leave it.

I considered comparing against first and last name joined together in SQL instead. That handles one order only unless both are spelled out, ignores which fields the caller asked for, and would need its own treatment of the pattern text. Sending each word through `UserSearchSql.condition` with the same arguments keeps the field selection and whatever treatment of the text it does in one place. I should check that it does not already split words itself; the comment on the search says otherwise, and the worst outcome would be redundancy.

The placeholder values need care. The list starts with the user id, the condition appends its own values, and the limit comes last. The helper therefore has to call the condition builder in the same order in which the pieces appear in the SQL: whole text first, then the words from left to right. I also put every piece in parentheses, because mixing AND and OR without them would let the second alternative escape the org restriction, whatever form the builder returns.

Some texts should produce no word part at all. For a single word such as "Ann" the only word equals the text, so the condition on the whole text is enough and only gains a pair of parentheses. A null or blank text has no words and keeps the meaning the builder gives it now. "Anna " or "Berg," does get a word part, since its one word differs from the text; that is useful while somebody is still typing a full name. Each word adds another condition over all requested fields, so I cap the number at eight. Beyond that the text is matched as a whole only, rather than quietly dropping words and returning users that do not fit.

The signature, the ordering and the limit stay, so the caller needs no change. One effect does follow from the wider match: the limit now applies to more rows, so with a small limit a newly matching user may sort ahead of one that was found before. I accept that, because giving whole-text matches priority would break the sort order the caller asks for. The helper declares the same exceptions as the search, so anything the builder may throw passes through as it does now.

A test should pin down "Anna Berg", "Berg, Anna" and "Anna B" finding the user, and "Anna Smith" not finding her. It should also keep "Anna Maria" finding a first name of that form, check that a user of another org with the same name stays out of a two-word search, and cover nine words falling back to the whole text. A limit below the number of matches, combined with two words, would catch any slip in the placeholder order.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import welroren.bo.OrgSchedule;
 import welroren.user.bo.ExternalUser;
@@ -65,16 +66,26 @@
     private static final java.util.Map<String, String> SEARCH_COLUMNS = java.util.Map.of("firstname", "firstName",
             "lastname", "lastName", "emailaddress", "emailAddress", "mobilephonenr", "mobilePhoneNr");
 
+    /** What separates the words of a search text, as in "Anna Berg" or "Berg, Anna". */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /** A search text of more words than this is only matched as a whole. */
+    private static final int MAX_SEARCH_WORDS = 8;
+
     /**
+     * Searches the external users of an org. The words of the text may match different fields, so
+     * that a full name is found in either order.
+     *
      * @param userIdId the user whose org is searched.
-     * @return the external users of the org that the text matches at the start of one of the fields.
+     * @return the external users of the org that the whole text matches at the start of one of the
+     *         fields, or that each word of the text matches at the start of one of the fields.
      */
     public List<ExternalUser> search(String text, String[] fields, String sortBy, boolean ascending, Long maxResults, Long userIdId, Connection con)
             throws SQLException, JobException {
         List<Object> params = new java.util.ArrayList<>();
         params.add(userIdId);
         String sql = "SELECT id FROM ExternalUser WHERE orgId = (SELECT orgId FROM SecSignID WHERE userIdId = ? LIMIT 1) AND "
-                + UserSearchSql.condition(text, true, fields, SEARCH_COLUMNS, params)
+                + searchCondition(text, fields, params)
                 + UserSearchSql.order(sortBy, ascending, SEARCH_COLUMNS, "emailAddress") + " LIMIT ?";
         params.add(maxResults);
         List<ExternalUser> users = new java.util.ArrayList<>();
@@ -83,4 +94,34 @@
         }
         return users;
     }
+
+    /**
+     * @param params receives the values of the condition's placeholders, in their order.
+     * @return the condition that the whole text, or else each of its words, matches at the start of
+     *         one of the fields.
+     */
+    private static String searchCondition(String text, String[] fields, List<Object> params) throws SQLException, JobException {
+        String whole = "(" + UserSearchSql.condition(text, true, fields, SEARCH_COLUMNS, params) + ")";
+        List<String> words = searchWords(text);
+        if (words.isEmpty()) return whole;
+
+        StringBuilder eachWord = new StringBuilder();
+        for (String word : words) {
+            if (eachWord.length() > 0) eachWord.append(" AND ");
+            eachWord.append("(").append(UserSearchSql.condition(word, true, fields, SEARCH_COLUMNS, params)).append(")");
+        }
+        return "(" + whole + " OR (" + eachWord + "))";
+    }
+
+    /**
+     * @return the words of the text to match one by one. Empty when the text is a single word, has
+     *         no words or has more than {@link #MAX_SEARCH_WORDS}.
+     */
+    private static List<String> searchWords(String text) {
+        if (text == null) return List.of();
+        List<String> words = SEARCH_WORD_SEPARATOR.splitAsStream(text).filter(word -> !word.isEmpty()).toList();
+        // a text that is just one word is already covered by the match of the whole text
+        if (words.size() > MAX_SEARCH_WORDS || words.equals(List.of(text))) return List.of();
+        return words;
+    }
 }
